The weight of the linotte font in this text view can only be chosen through the fontFace attribute at inflation. Screens that want to change it later, for example to emphasise a value, have no supported way to do so. Inflation also has two flaws. A fontFace value outside the five known weights crashes it. A bold or italic textStyle in the layout is dropped, although the class comment promises to keep it. Wanted: a public way to switch the weight at runtime that keeps the current style, inflation that survives bad values, and kept textStyle styles.

Today the constructor first calls applyDefaultFont, which loads the regular linotte file and hands it to the single-argument setTypeface. Outside edit mode it then reads FontText_fontFace, looks the path up in fontPaths, loads that asset and calls setTypeface(tf, oldStyle). It takes oldStyle from getTypeface() at that moment. The catch around the load swallows loading failures, and recycle runs after the try.

There are three problems here. The lookup fontPaths.get(fontId) sits outside the try, so a value such as 7 or -1 throws an IndexOutOfBoundsException out of the constructor. That fails inflation, and the TypedArray is never recycled. The javadoc on the list only asks that values stay in 0 to 4, and nothing enforces it. The second problem is subtler. By the time oldStyle is read, applyDefaultFont has already replaced whatever typeface the TextView set up from textStyle. So getTypeface() returns the plain regular linotte face, whose style is normal. The style the header comment claims to keep is therefore always 0. The third problem is that there is no way to pick another weight after construction without reaching into the asset paths from outside.

I want one private routine that loads a given index from fontPaths and applies it with a given style. The constructor and a new public setFontFace(int) will both call it. The load and the swallowed exception then live in one place, and the runtime switch behaves exactly like inflation. I don't want to push this into applyDefaultFont. That method has its own job: it gives layout previews the regular face without touching attributes, and it should stay that way.

To keep textStyle, I capture the style before applyDefaultFont runs. Right after super, getTypeface() reflects what TextView built from the XML. If it is null I use Typeface.NORMAL. That captured value is what the constructor passes on. For setFontFace the situation differs. When a typeface was last set through the two-argument setTypeface with a nonzero style, TextView wraps it with Typeface.create, so getTypeface().getStyle() reports that style. Reading the current style at call time is therefore the right rule for the runtime path.

Out-of-range values need two policies. During inflation a crash is the worst outcome, so such a value falls back to index 0, the regular weight the view already defaults to. For setFontFace, a caller passing a wrong index is a programming error, so it throws IllegalArgumentException with the bad value in the message rather than silently doing nothing. A loading failure stays silent in both paths, and the view keeps its previous typeface as it does now.

I also move the recycle up, right after the integer is read. Only the value is needed, so the TypedArray goes back before any asset work. The old comment about recycle sitting outside the try no longer fits and has to be replaced. The comment that a missing attribute reads as 0 and reloads the regular font stays true, because the second load still happens and now also carries the XML style. The list's javadoc and the header comment need updating to describe the fallback and the runtime method.

Take a layout with textStyle="bold" and fontFace 2. Today the view ends up with the plain heavy face, since oldStyle is read as 0 after the default font replaced the bold default typeface. With the new code, xmlStyle is 1, so setTypeface(heavy, 1) is called and TextView applies bold on top of the heavy face, using fake bold where the file has none. That is a visible difference for layouts that set textStyle. It is what the comment always described, and I will mention it. Now take fontFace 9. Today construction throws. With the new code the view shows the regular face with the XML style.

Callers that build the view in code are unaffected. Edit mode still only gets applyDefaultFont, so previews look as they do now. Layouts with no textStyle and a valid fontFace get the same typeface as before, because xmlStyle is 0 there.

A test should pin down the following. A valid fontFace with textStyle bold yields a typeface whose style is bold. An out-of-range fontFace inflates without throwing. After setTypeface(x, Typeface.ITALIC), setFontFace(1) keeps ITALIC. setFontFace(5) and setFontFace(-1) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A TextView that first applies the regular linotte font. Outside the layout editor, it then reads
  * the fontFace attribute to pick one of five linotte weights, keeping any bold or italic style
- * already set. Loading failures are ignored, so the view falls back to the previous typeface.
+ * set through textStyle. Values outside the five weights fall back to the regular one. The weight
+ * can be changed later through setFontFace. Loading failures are ignored, so the view falls back
+ * to the previous typeface.
  */
 package com.selnoto.phonecooler.coolermaster.widget;
 
@@ -20,7 +22,8 @@
 public class BTextView extends TextView {
     /**
      * This list is indexed by the FontText_fontFace attribute: 0 regular, 1 bold, 2 heavy, 3
-     * light, 4 semibold. Attribute values must stay in 0 to 4.
+     * light, 4 semibold. Other attribute values fall back to regular at inflation, and
+     * setFontFace rejects them.
      */
     private List<String> fontPaths = Arrays.asList("fonts/linotteregular.ttf", "fonts/linottebold.ttf",
             "fonts/linotteheavy.ttf", "fonts/linottelight.ttf", "fonts/linottesemibold.ttf");
@@ -35,6 +38,11 @@
 
     public BTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Remember any bold or italic style from textStyle before the linotte font replaces it.
+        int xmlStyle = Typeface.NORMAL;
+        if (getTypeface() != null) {
+            xmlStyle = getTypeface().getStyle();
+        }
         // The default is applied first so that layout previews, which skip the attribute lookup,
         // still show the regular face.
         applyDefaultFont();
@@ -43,26 +51,46 @@
             if (typedArray != null) {
                 // A missing attribute reads as 0, so the regular font is loaded a second time.
                 int fontId = typedArray.getInt(R.styleable.FontText_fontFace, 0);
-                String fontPath = fontPaths.get(fontId);
+                // Only the value is needed, so the TypedArray is returned before any font is loaded.
+                typedArray.recycle();
+                // Values outside the list fall back to the regular face instead of failing inflation.
+                if (fontId < 0 || fontId >= fontPaths.size()) {
+                    fontId = 0;
+                }
+                applyFontFace(fontId, xmlStyle);
+            }
+        }
+    }
 
-                if (!TextUtils.isEmpty(fontPath)) {
-                    try {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                        int oldStyle = 0;
-                        if (getTypeface() != null) {
-                            oldStyle = getTypeface().getStyle();
-                        }
-                        if (tf != null) {
-                            setTypeface(tf, oldStyle);
-                        }
-                    } catch (Exception ignored) {
+    /**
+     * Switches the text to another linotte weight at runtime. The index follows the fontFace
+     * attribute, and the bold or italic style of the current typeface is kept.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 4
+     */
+    public void setFontFace(int fontFace) {
+        if (fontFace < 0 || fontFace >= fontPaths.size()) {
+            throw new IllegalArgumentException("Unknown font face: " + fontFace);
+        }
+        int style = Typeface.NORMAL;
+        if (getTypeface() != null) {
+            style = getTypeface().getStyle();
+        }
+        applyFontFace(fontFace, style);
+    }
 
-                    }
-                }
-                // This recycle sits outside the try, so the TypedArray is returned even when the
-                // font load fails.
-                typedArray.recycle();
+    private void applyFontFace(int fontFace, int style) {
+        String fontPath = fontPaths.get(fontFace);
+        if (TextUtils.isEmpty(fontPath)) {
+            return;
+        }
+        try {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            if (tf != null) {
+                setTypeface(tf, style);
             }
+        } catch (Exception ignored) {
+
         }
     }
 
